On the wallet review screen, a user who leaves both names empty is told only about the first name, and learns about the last name after fixing it and submitting again. A name made up only of spaces is accepted and goes on to the customer update or the SDK registration. We want every missing name marked in the same attempt, and whitespace-only names treated as missing, both when submitting the update and when validating before registration. Names that contain real text should be forwarded as they are today, including any surrounding spaces.

Both `updateWallet` and `checkValidation` check the names the same way. Each tests `firstName.isEmpty()`, calls `view.firstNameError(R.string.error_first_name)` and returns, and only then tests `lastName.isEmpty()`. The early return after the first failure is why a user with two empty fields sees one error. The KDoc on `updateWallet` even states this: the first name is checked first, so only its error shows when both are empty.

The second gap comes from `isEmpty()` itself, which only asks whether the length is zero. A first name of three spaces has length 3, so it passes. In `updateWallet` the code then reaches `view.showLoading()` and builds the `CustomerUpgradeRequest`, and in `checkValidation` it reaches `view.registerInSdk()`. Neither step is useful with a name that has no characters in it, and the user gets no hint from this check about which field is wrong.

With first name "" and last name "", the present lines call `firstNameError` and return, so `lastNameError` is never called. The user fills in the first name, submits again, and only then meets the last name error. Under the new lines the same input calls `lastNameError` and `firstNameError` in one pass, and the method still stops before loading is shown or the SDK step starts.

With first name "   " and last name "Silva", the present lines find both strings non-empty and go on. Under the new lines `"   ".isBlank()` is true, so `firstNameError` is called, `lastNameError` is not, and the method returns. An empty string is also blank, so everything that is rejected today is still rejected, and the new rule only adds the whitespace-only case.

The smallest approach would be to alter the conditions in place in both methods. That would leave two copies of a check that now has slightly more to it, because it has to remember whether either name failed and return only after looking at both. The header comment already promises that `checkValidation` runs the same name checks as `updateWallet`, so one private function that both call makes that promise hold by construction. I name it `areNamesFilled` and let it return a Boolean, so each caller keeps the early return style used for the connectivity check.

The order of the two error calls needs some thought. Today only one of them runs per attempt, so their order cannot matter to the view. Once both can run, a view that moves focus to the field it marks would end on whichever call came last. I don't know that this view does so, but it is probably common enough on a form to plan for. I therefore report the last name first and the first name second, so that focus would land on the first name, where the user starts correcting. A view that only sets an error text is not affected by the order. This looks backwards at first sight, so the KDoc of the function explains it.

I considered trimming the names as well, since a trailing space is easy to type. For `updateWallet` that would be simple, because the names are local values that go into the request. `checkValidation`, however, hands off with `view.registerInSdk()`, which takes no arguments, so the view probably reads its own fields at that point. Trimming here could then send "Ana" in the customer update while the SDK step uses "Ana ", and two versions of one identity are worse than one stray space. The names are therefore only inspected, and a name such as " Ana " is still forwarded with its spaces.

I also leave the remaining fields alone. The existing KDoc says that country, ID type, identity number, gender and date of birth are forwarded as the view returns them. Checking them would need error callbacks and messages that belong to the view and the string resources, and that is a separate decision. The two error callbacks and the two string resources already used here are enough for what is wanted now.

`UpdateWalletReviewActivity` constructs the presenter and calls `checkValidation()`, `updateWallet()` and `updateWalletDocuments()` without arguments. None of those signatures change, so the activity needs no adjustment to compile. What it will notice is that both error callbacks can now arrive in one attempt. It is worth checking that its implementation of one does not clear the other field's error, although that is unlikely while clearing has its own `removeErrors` call.

Errors from an earlier attempt should not linger. The header comment says that each method clears errors before doing anything else, and the shared check runs after the names have been read, directly where the old conditions stand. A user who fixes one of two marked names and submits again should therefore see only the remaining error. I keep the clearing out of the shared function, so that it does one job and the callers keep their present order of steps.

Three comments have to move with the behaviour. The sentence in the `updateWallet` KDoc about only the first error showing becomes false and has to describe the new rule, including that accepted names go out exactly as entered. The header comment should say that the name check is shared and reports every missing name. `checkValidation` has no KDoc, and a short one is useful, because it is the step where a rejected name keeps the registration from starting.

Tests should use a fake view that records its calls. For both methods, two empty names must produce both error callbacks with `R.string.error_first_name` and `R.string.error_last_name`, with the first name callback last. One blank name together with one real name must produce exactly one callback, on the right field, in both combinations. In all of these cases `showLoading` and `registerInSdk` must not be called, which pins down that reporting more errors does not let the flow slip past the check.

The accepting side needs cover too. With "Ana" and "Silva", `checkValidation` must call `registerInSdk` once and neither error callback, and `updateWallet` must get as far as `showLoading`. A name with an inner space, such as "Ana Maria", is worth including, because it shows that the check rejects only names with nothing but whitespace. If the request can be captured, a test with " Ana " should confirm that the name keeps its spaces, since that is a deliberate choice and could otherwise be undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects wallet-upgrade data from the review screen and sends it through WebServiceController in
  * two separate calls: customerUpdate for the personal details and updateDocument for the identity
- * and selfie images. checkValidation runs the same name checks as updateWallet, but instead of
- * sending anything it hands off to the view's registerInSdk. Each method starts with the
- * connectivity check and clears errors before doing anything else.
+ * and selfie images. checkValidation runs the same name check as updateWallet, but instead of
+ * sending anything it hands off to the view's registerInSdk. That check is shared by the two
+ * methods and reports every missing name in one pass. Each method starts with the connectivity
+ * check and clears errors before doing anything else.
  */
 package com.lorsatra.app.android.presenter
 
@@ -20,8 +21,9 @@
 
     /**
      * Only first and last name are validated, while country, ID type, identity number, gender and
-     * date of birth are forwarded as the view returns them. First name is checked first, so when
-     * both are empty only its error shows.
+     * date of birth are forwarded as the view returns them. A name that is empty or only whitespace
+     * counts as missing, and when both are missing both errors show. Nothing is sent until both
+     * names are present, and accepted names go out exactly as entered, with any surrounding spaces.
      */
     fun updateWallet() {
         if (!view.isConnected()) {
@@ -41,13 +43,7 @@
         val dob = view.dob
 
         // field validation
-        if (firstName.isEmpty()) {
-            view.firstNameError(R.string.error_first_name)
-            return
-        }
-
-        if (lastName.isEmpty()) {
-            view.lastNameError(R.string.error_last_name)
+        if (!areNamesFilled(firstName, lastName)) {
             return
         }
 
@@ -68,6 +64,10 @@
         WebServiceController.get().customerUpdate(apiService, view, token, request)
     }
 
+    /**
+     * Checks the names before the SDK registration. Every missing name is marked on the view, and
+     * registerInSdk is only called when both names are present.
+     */
     fun checkValidation() {
         if (view.isConnected().not()) {
             view.showConnectionLostMessage()
@@ -79,13 +79,7 @@
         val lastName = view.lastName
 
         // field validation
-        if (firstName.isEmpty()) {
-            view.firstNameError(R.string.error_first_name)
-            return
-        }
-
-        if (lastName.isEmpty()) {
-            view.lastNameError(R.string.error_last_name)
+        if (!areNamesFilled(firstName, lastName)) {
             return
         }
 
@@ -133,4 +127,32 @@
 
         WebServiceController.get().updateDocument(apiService, view, token, request)
     }
+
+    /**
+     * Name check shared by updateWallet and checkValidation. A name counts as missing when it is
+     * empty or holds nothing but whitespace, and each missing name gets its own error on the view,
+     * so one pass shows the user every name that is left to fill in.
+     *
+     * The last name is reported before the first name on purpose: a view that moves focus to the
+     * field it marks then ends up on the first name, where the user starts correcting.
+     *
+     * The names are only inspected here, never trimmed, so the customer update and the SDK
+     * registration do not end up with different spellings of the same name.
+     *
+     * @return true when both names are present and the caller may go on
+     */
+    private fun areNamesFilled(firstName: String, lastName: String): Boolean {
+        val isFirstNameMissing = firstName.isBlank()
+        val isLastNameMissing = lastName.isBlank()
+
+        if (isLastNameMissing) {
+            view.lastNameError(R.string.error_last_name)
+        }
+
+        if (isFirstNameMissing) {
+            view.firstNameError(R.string.error_first_name)
+        }
+
+        return !isFirstNameMissing && !isLastNameMissing
+    }
 }
